The crystal counter can end up showing the wrong number. When crystal rises, the new total flashes for a few seconds and only then appears. If crystal changes again during that flash, the old flash still fires and writes its stale total over the newer value. The label then keeps showing a number the player no longer has.

The counter should always settle on the current crystal total, and the label should never be left hidden.

When `plobj.crystal` rises above a known `_lastCrystal`, `updateCrystalEnergy` builds the padded string `newTotal` and starts an anonymous `Interval` that fires every 400 ms. On odd counts it shows `_crystal`, on even counts it hides it, and at count 7 it writes `newTotal` and cancels itself. No reference to that interval is kept. A later call cannot stop it, and the later call does not check whether one is still running. Any other change sets the text at once through the `else` branch. Because of this, a pending flash can overwrite text that was set after it started.

Here is an example. Crystal goes from 10 to 20 at t=0. log10(21) is about 1.32, ceil gives 2, plus 1 gives 3, and the minimum of 5 wins, so the flash will write "00020" at about 2.8 s. At t=1 s crystal drops to 5. The `else` branch writes "00005" and `_lastCrystal` becomes 5. At 2.8 s the old interval writes "00020". Crystal stays at 5, so `updateCrystalEnergy` never updates the label again and the label keeps showing 20. With the fix, the drop to 5 cancels the pending flash, makes the label visible, and writes "00005", and nothing overwrites it later. A second increase during a flash has the same problem in milder form: two intervals toggle visibility at the same time and each writes its own total. Now the earlier flash is cancelled and only the latest one runs.

I will keep the running flash in a new `_flash` field. Every time the crystal value changes, any pending flash is cancelled and `_crystal` is made visible before the new text or new flash is applied. This is needed because a cancelled flash may have stopped on an even count, with the label hidden. The interval clears `_flash` when it finishes on its own, but only if `_flash` still points to that interval, so a finished flash never clears its replacement. I considered dropping the flash whenever a change arrives mid-flash. That would lose the intended effect for quick successive increases, so cancelling and restarting is the smaller change. I also considered having the interval read the current total at count 7 instead of a captured string. That still leaves overlapping intervals fighting over visibility.

One side effect: if an increase interrupts another increase's flash, the label keeps its pre-flash text until the new flash ends. This matches the existing rule that the new total only appears at the end of a flash. The style switch to "CrystalEnergy" or "CrystalEnergyEmpty" still happens right away, as its comment says, and the first update still sets text directly because `_lastCrystal` starts at -1.

A pending flash also survives `wasRemoved`. That may deserve its own cleanup, but it does not cause a wrong value, so I leave it alone. A test should drive crystal up and then down within 2.8 s on a controllable run queue, advance past the flash, and check that the text is the lower value and the label is visible. A second test should do two increases in quick succession and check that only the last total is shown at the end.

@@ -153,21 +153,32 @@
             // Only an increase flashes. The interval runs every 400 ms, with odd counts showing
             // the label and even counts hiding it. At count 7, about 2.8 s in, the label is
             // visible and the new total replaces the old one.
+            // A flash still in progress carries an older total; stop it so that it cannot
+            // overwrite the value shown from here on, and make sure it leaves the label visible.
+            if (_flash != null) {
+                _flash.cancel();
+                _flash = null;
+                _crystal.setVisible(true);
+            }
             if (_lastCrystal != -1 && plobj.crystal > _lastCrystal) {
                 // we have received more crystal energy since the last
                 // update: flash the new value for a moment
-                new Interval(_ctx.getApp().getRunQueue()) {
+                _flash = new Interval(_ctx.getApp().getRunQueue()) {
                     @Override public void expired () {
                         _flashCount++;
                         _crystal.setVisible(_flashCount % 2 == 1);
                         if (_flashCount == 7) {
                             _crystal.setText(newTotal);
                             cancel();
+                            if (_flash == this) {
+                                _flash = null;
+                            }
                         }
                     }
                     protected int _flashCount = 0;
 
-                }.schedule(400L, true);
+                };
+                _flash.schedule(400L, true);
 
             } else {
                 _crystal.setText(newTotal);
@@ -238,6 +249,9 @@
     /** The last energy level percent we updated the energy bar with. */
     protected int _lastPercent = -1;
 
+    /** The interval flashing a newly increased crystal total, or null if none is running. */
+    protected Interval _flash;
+
     /** The amount counted in each bucket. */
     protected Map<Object, Long> _buckets = Maps.newHashMap();
 }
